The recent-tabs adapter crashes or misbehaves when the list offers a recycled row it cannot use. A group row of another kind fails a cast, and a child row without the expected holder fails too or reaches the binding code with no holder. Unsuitable recycled rows should simply be replaced by fresh ones, while suitable rows are still reused, so mixed sections can share one list safely.

Both view methods treat any non-null convertView as one of their own rows. In getGroupView the parameter is cast to RecentTabsGroupView before anything is checked, and only a null result leads to inflation. In getChildView the only test is convertView != null, and the tag is cast to ItemViewHolder3 at the end. The comments state these as demands on the caller, but a recycled view is only an offer from the list, and the adapter is the one place that knows which rows it can bind.

The demand is easy to break in this program. RecentTabsSeparatorItem extends the same base and overrides getGroupView along with both type counts, so its group row is probably not a RecentTabsGroupView. If such a row is ever handed to a sibling section that uses the base method, the list fails while drawing. How the host maps sections to view types still has to be checked, but the base should not depend on that mapping being perfect.

Take a plain View as the group convertView. Under the present lines the cast throws ClassCastException and the inflate branch is never reached. With an instanceof test the same input goes to the inflate branch and yields a new recent_tabs_group_item row. For a child, a convertView whose tag is a String throws ClassCastException at the bindChildView call today, and one with no tag passes null to bindChildView. After the change both cases inflate recent_tabs_list_item and bind with a filled holder. A null convertView still inflates, and a row with the right type or tag is still returned as the same object.

I prefer testing the view itself over changing getChildTypeCount or getGroupTypeCount. Those numbers are part of what the host and the subclasses work with, and altering them could shift how every section is recycled. Catching the ClassCastException would also be poor: it could hide a genuine fault, and it would not help with the untagged child, which throws nothing at the cast. For children I test the tag and not the view class, because the holder is what binding needs. Keeping the holder in a local variable then means both branches hand over something already known to be valid, with no second read of the tag. The comments that place the duty on the caller become false, so they have to change as well.

One limit remains: a child row from elsewhere that carries an ItemViewHolder3 tag is still accepted, as it is today, and that seems right since the holder is usable. Tests should pin down three inputs for each method: null, a suitable row, and an unsuitable one. The suitable row must come back as the identical instance, so that the check does not quietly disable recycling. For children, the unsuitable case needs both a foreign tag and no tag at all, with an assertion that bindChildView receives a non-null holder.

@@ -76,9 +76,12 @@
         // recycled rows get it too.
         HoverListener hoverListener = host.hoverListener;
 
-        // convertView must be a RecentTabsGroupView or null; any other view fails the cast.
-        RecentTabsGroupView groupView = (RecentTabsGroupView)convertView;
-        if (groupView == null) {
+        // Only a RecentTabsGroupView can be reused. Any other recycled view, such as a group row
+        // of a different kind, is ignored and a new row is inflated in its place.
+        RecentTabsGroupView groupView;
+        if (convertView instanceof RecentTabsGroupView) {
+            groupView = (RecentTabsGroupView)convertView;
+        } else {
             groupView = (RecentTabsGroupView)LayoutInflater
                 .from(host.context)
                 .inflate(LayoutResourceIds.recent_tabs_group_item, parent, false);
@@ -100,15 +103,19 @@
     // child view
     public View getChildView(int position, View convertView, ViewGroup parent) {
         View resultView;
+        ItemViewHolder3 viewHolder;
 
         // A recycled row already carries the ItemViewHolder3 tag set when it was inflated, so
-        // findViewById runs only once per row.
-        if (convertView != null) {
+        // findViewById runs only once per row. A view without that tag cannot be bound here, so
+        // it is ignored and a new row is inflated in its place.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ItemViewHolder3) {
             resultView = convertView;
+            viewHolder = (ItemViewHolder3) tag;
         } else {
             LayoutInflater inflater = LayoutInflater.from(host.context);
             resultView = inflater.inflate(LayoutResourceIds.recent_tabs_list_item, parent, false);
-            ItemViewHolder3 viewHolder = new ItemViewHolder3();
+            viewHolder = new ItemViewHolder3();
             viewHolder.iconView = (ImageView) resultView.findViewById(ViewIds.row_icon);
             viewHolder.titleView = (TextView) resultView.findViewById(ViewIds.title_row);
             viewHolder.subtitleView = (TextView) resultView.findViewById(ViewIds.domain_row);
@@ -117,9 +124,8 @@
             resultView.setTag(viewHolder);
         }
 
-        // Both paths read the tag back, so a convertView that this method did not create must
-        // still carry an ItemViewHolder3 tag.
-        bindChildView(position, (ItemViewHolder3) resultView.getTag());
+        // Both paths leave a holder that belongs to resultView.
+        bindChildView(position, viewHolder);
 
         return resultView;
     }
